The Myanmar encoding check can only judge the system's default font: every width it measures comes from a paint that uses the default typeface. Screens that draw Myanmar text with their own typeface, such as one bundled with the app, cannot ask whether that typeface renders Unicode or Zawgyi. The checker should accept a typeface from the caller and apply the same three width heuristics with it. The existing no-argument check must keep its current behaviour for the splash screen and the tests, and a null typeface should mean the system default.

Right now `isUnicode` adds up three heuristics. `checkWidthRatioOfMarkers` compares the widths of 0x101D and 0x104E. `checkGlyphPresence` checks that 0x1061 has a non-zero advance. `checkWidthRatioOfOthers` compares 0x101D with 0x1091. The method reports true when at least two of the three score 1. Every width goes through `getCharWidth`, and that builds a `TextPaint` with flags, fill style, black colour and a 100-pixel text size but never calls `setTypeface`. So every measurement uses the default typeface, and the detection can only say something about the system font.

That is a real limit on what this class is for. The question it answers is really "does this font shape Myanmar as Unicode", and the system font is just one font an app can use. If a screen draws text with a typeface loaded from assets, the system answer can be wrong for that screen. There is no way to get the right answer short of copying the heuristics. The paint is made inside the private `getCharWidth`, so a caller cannot reach it.

The fix is to pass the typeface all the way down. `getCharWidth` takes a `Typeface` and sets it on the paint when it is non-null. Each of the three checks takes the typeface and passes it to its `getCharWidth` calls. A new public `isUnicode(Typeface)` holds the existing scoring body. The existing `isUnicode()` stays, with the same name and signature, and simply calls `isUnicode(null)`.

I choose null to mean "system default" rather than substituting `Typeface.DEFAULT`. With null, the paint is built exactly as it is today, with `setTypeface` never called. So the no-argument path is not merely close to the old behaviour, it runs the same calls on the paint. The splash screen and the test that call `isUnicode()` then get the same measurements and the same result as before. Passing `Typeface.DEFAULT` explicitly also works and should give the same widths, but I would not rely on that for the compatibility promise.

I also considered building one paint in `isUnicode(Typeface)` and passing the paint, not the typeface, to the checks. That would change more than the task needs. The doc comment on `getCharWidth` promises a fresh paint per call, and the width rounding lives next to that paint setup. Passing the typeface keeps each measurement self-contained and keeps that comment true, apart from the word "default-typeface". I reword that part to say the caller's typeface is used when given and the default otherwise.

The scoring itself does not change. The threshold `checkCount > 1`, the `yarWidth * 2 > anusvaraMedialWidth` comparison, the `> 0` presence test and the truncating `((yarWidth * 2) * 2) / 3 > nnyaWidth` comparison all stay exactly as they are. Only where the widths come from changes. That keeps the worked examples in the existing comments valid. Widths of 50 and 90 for 0x101D and 0x104E still give 100 > 90 and score 1. A 0x101D width of 50 still gives 200 / 3 = 66, so 60 for 0x1091 passes and 66 fails.

To make the difference concrete, take a device whose system font is Zawgyi-style but whose app bundles a Unicode typeface. Today `isUnicode()` measures with the system font. Suppose 0x1061 draws with zero advance there and 0x1091 is as wide as 0x101D, say 50 and 50. Then 200 / 3 = 66 > 50 passes the last check, but the presence check fails. Suppose also 0x104E is wider than twice 0x101D, say 50 against 110, so the markers check fails too. The count is 1 and the answer is false, and there is no way to ask about the bundled face. Under the new code `isUnicode()` still gives that same false. `isUnicode(bundled)` measures with the bundled face. If that face gives 0x1061 a width of, say, 40 and keeps 0x104E at 90 against a 0x101D of 50, two checks pass and the answer is true.

One edge case is a typeface with no Myanmar glyphs at all. The text stack will probably fall back to a system font for the missing code points, so the widths, and the verdict, reflect whatever the fallback draws. That is what a view using that typeface would actually show, so I think it is the right answer rather than something to guard against. I mention it in the doc comment so callers are not surprised when an unrelated Latin typeface gives the same answer as the system font.

Another edge case is 0x1061 specifically. The presence check depends on a zero advance meaning "not drawn". With a custom typeface that maps the code point to an empty glyph of non-zero width, the check passes. That is true today for the system font as well, so threading the typeface through does not make it worse.

Nothing else in the class has to move. `setFontType` and the two constants are untouched, so the stored "font_type" preference and the locale switching stay exactly as they are. Another piece of text I touch is the header comment. It says the class guesses whether "the system font" renders Unicode Myanmar, which becomes false once a typeface can be supplied, so I widen it. The short comments above each check get "in the given typeface" so they do not suggest the default font is always used. I add the `android.graphics.Typeface` import next to the other graphics imports.

For tests, the most important thing to pin down is that `isUnicode()` and `isUnicode(null)` always agree. That is the compatibility promise the splash screen relies on. A second useful test passes `Typeface.DEFAULT` and expects the same result as the no-argument call. The test environment is probably Robolectric, given that the existing tests call into the checker and `setFontType` with a context, so real glyph widths may be synthetic there. I would not assert a particular true or false for a specific typeface. I would assert only that the overloads agree and that no call throws.

Callers keep compiling unchanged. `isUnicode()` keeps its name, static modifier and return type, and `setFontType` is untouched. The only visible addition is the public `isUnicode(Typeface)`, and every private check and `getCharWidth` gain a parameter that nothing outside the class can call.

@@ -1,6 +1,7 @@
 /*
- * Records a chosen Myanmar text encoding and, separately, guesses whether the system font renders
- * Unicode Myanmar by measuring glyph widths. `setFontType` saves the choice under "font_type" in
+ * Records a chosen Myanmar text encoding and, separately, guesses whether the system font, or a
+ * typeface the caller supplies, renders Unicode Myanmar by measuring glyph widths.
+ * `setFontType` saves the choice under "font_type" in
  * the default shared preferences and switches the resources' locale, which `DatabaseManager` reads
  * when constructed. `isUnicode` adds up three width heuristics that each score 0 or 1 and reports
  * true when at least two pass.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -41,12 +43,26 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Guesses whether the system default typeface renders Unicode Myanmar. Same as calling
+     * {@link #isUnicode(Typeface)} with null.
+     */
     public static boolean isUnicode() {
+        return isUnicode(null);
+    }
+
+    /**
+     * Guesses whether the given typeface renders Unicode Myanmar, using the same three width
+     * heuristics as {@link #isUnicode()}. A null typeface measures with the system default. Code
+     * points the typeface lacks are measured as the platform falls back to draw them, which is
+     * what a view using that typeface would show.
+     */
+    public static boolean isUnicode(Typeface typeface) {
         int checkCount = 0;
 
-        checkCount += checkWidthRatioOfMarkers();
-        checkCount += checkGlyphPresence();
-        checkCount += checkWidthRatioOfOthers();
+        checkCount += checkWidthRatioOfMarkers(typeface);
+        checkCount += checkGlyphPresence(typeface);
+        checkCount += checkWidthRatioOfOthers(typeface);
 
         // For example, passing the markers and presence checks but failing the others check gives
         // 2 and returns true, while a single pass gives 1 and returns false.
@@ -56,12 +72,12 @@
             return false;
     }
 
-    // Compare the widths of u101D and u104E
-    private static int checkWidthRatioOfMarkers() {
+    // Compare the widths of u101D and u104E in the given typeface
+    private static int checkWidthRatioOfMarkers(Typeface typeface) {
         char yar = 0x101D;
         char anusvaraMedial = 0x104E;
-        int yarWidth = getCharWidth(yar);
-        int anusvaraMedialWidth = getCharWidth(anusvaraMedial);
+        int yarWidth = getCharWidth(yar, typeface);
+        int anusvaraMedialWidth = getCharWidth(anusvaraMedial, typeface);
 
         // Passes when twice the first width exceeds the second. For example, widths 50 and 90 give
         // 100 > 90, which scores 1.
@@ -71,11 +87,11 @@
             return 0;
     }
 
-    // Check glyph presence for u1061
-    private static int checkGlyphPresence() {
+    // Check glyph presence for u1061 in the given typeface
+    private static int checkGlyphPresence(Typeface typeface) {
         char glyph = 0x1061;
 
-        int glyphWidth = getCharWidth(glyph);
+        int glyphWidth = getCharWidth(glyph, typeface);
         // Fails when the font draws this code point with zero advance width.
         if (glyphWidth > 0)
             return 1;
@@ -83,13 +99,13 @@
             return 0;
     }
 
-    // Check the ratio for Myanmar unicode characters
-    private static int checkWidthRatioOfOthers() {
+    // Check the ratio for Myanmar unicode characters in the given typeface
+    private static int checkWidthRatioOfOthers(Typeface typeface) {
         char yar = 0x101D;
         char nnya = 0x1091;
 
-        int yarWidth = getCharWidth(yar);
-        int nnyaWidth = getCharWidth(nnya);
+        int yarWidth = getCharWidth(yar, typeface);
+        int nnyaWidth = getCharWidth(nnya, typeface);
 
         // Integer arithmetic truncates. For example, `yarWidth` 50 gives 200/3 = 66, so an `nnya`
         // width of 60 passes and 66 fails.
@@ -100,14 +116,16 @@
     }
 
     /**
-     * Uses a fresh 100-pixel default-typeface paint on each call and rounds the measured width
-     * half up, so 49.6 becomes 50.
+     * Uses a fresh 100-pixel paint on each call and rounds the measured width half up, so 49.6
+     * becomes 50. The paint uses the given typeface, or the default typeface when it is null.
      */
-    private static int getCharWidth(char myChar) {
+    private static int getCharWidth(char myChar, Typeface typeface) {
         TextPaint paint = new TextPaint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setTextSize(100f);
+        if (typeface != null)
+            paint.setTypeface(typeface);
 
         String text = String.valueOf(myChar);
         float width = paint.measureText(text);
